The lazy view setup in the third guide page fragment is harder to read than it needs to be. The whole flow sits inside one `if`: the Glide request, an anonymous callback, the GIF type check and cast, the one-loop setup, the display and the `hasLoad` update. The rule about when the page counts as loaded is buried two levels deep.

I'd like this reorganised so that lazy init only decides whether to start the load. The "play the GIF once and mark it loaded" behaviour should read as its own step. What is shown, how often it loops and when a retry happens must not change.

Right now `onLazyInitView` calls the super method and then, inside `if (!hasLoad)`, builds a Glide request for `R.drawable.guide_three` tied to `_mActivity`. It passes the result to an anonymous `SimpleTarget<Drawable>` declared inline. The callback checks `instanceof GifDrawable`, casts, sets the loop count to 1, puts the drawable on `gif_image`, starts it and flips `hasLoad` to true. All of that sits inside a lifecycle method whose real job is just "start the load unless it is already done". A block comment above the call explains the retry rule, because the code no longer shows it clearly.

Two things are tangled together. One is the decision to load, driven by `hasLoad`. The other is the decision about what to do with the loaded resource, driven by its type. They sit three levels of nesting apart, and the flag they share is read in one and written in the other.

My plan has three parts. First, the display logic moves into a private method, `showGuideGif(Drawable)`. It returns early for anything that is not a `GifDrawable` and otherwise sets up the one-shot playback and marks the page loaded. Second, the callback becomes a final field, `guideGifTarget`, whose `onResourceReady` only forwards to that method. Third, `onLazyInitView` turns into a guard clause: return if `hasLoad`, otherwise load into `guideGifTarget`. The old comment splits between the field and the helper, so each part of it sits next to the code it describes and none of it goes stale.

I considered leaving the anonymous target inline and only pulling its body into the helper. That already flattens the nesting, but the lifecycle method would still carry a class declaration. Holding the target in a field keeps `onLazyInitView` to the one line that matters.

The field approach has one side effect. A later lazy init, after a non-GIF result, now passes the same target object back to `into`. Glide handles that: it clears or restarts the request already associated with the target. It does not stack callbacks on a fresh anonymous object each time. The field initializer runs at construction. That is harmless, because `SimpleTarget`'s no-argument constructor needs no context and the callback only touches `gif_image` when a resource arrives. The activity still creates the fragment with the plain constructor, and the view-binding class still binds `gif_image`. Neither needs to change.

Edge cases stay as they are. If Glide decodes the resource as a plain `BitmapDrawable`, today the `instanceof` fails, nothing is shown and `hasLoad` stays false. With the new lines, `showGuideGif` returns early with the same result, so the next `onLazyInitView` tries again. If the resource is a `GifDrawable`, both versions call `setLoopCount(1)`, set it on `gif_image`, call `start()` and set `hasLoad` to true. The only textual difference is that `setImageDrawable` receives `gifDrawable` rather than `drawable`, and these are the same object. A second lazy init after success returns immediately in both versions, with no new Glide request.

A test, probably a Robolectric one since this is a fragment, should cover both branches of the helper. Given a `GifDrawable`, `gif_image` ends up holding it, the loop count is 1 and a later lazy init issues no new request. Given any other `Drawable`, the image view is left untouched and the flag is still false, so the load can be retried.

No other part of the file needs touching. `newInstance`, `onCreate`, `getLayoutResId`, `canBack` and `createPresenter` are unrelated to the GIF flow. The imports already cover `SimpleTarget`, `Transition`, `GifDrawable` and `Drawable`, which the field and helper still use, so nothing is added or dropped there.

@@ -27,6 +27,14 @@
 
     private boolean hasLoad = false;
 
+    // SimpleTarget is not bound to the ImageView, so showGuideGif decides what to display.
+    private final SimpleTarget<Drawable> guideGifTarget = new SimpleTarget<Drawable>() {
+
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            showGuideGif(drawable);
+        }
+    };
+
     public static GuideThreeFg newInstance (int i) {
         Bundle bundle = new Bundle();
         bundle.putInt("posttype", i);
@@ -38,6 +46,21 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         getArguments();
+    }
+
+    /**
+     * Plays the guide animation once. Anything that is not a GifDrawable is dropped and hasLoad
+     * stays false, letting the next lazy init try again.
+     */
+    private void showGuideGif(Drawable drawable) {
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        gifDrawable.setLoopCount(1);
+        gif_image.setImageDrawable(gifDrawable);
+        gifDrawable.start();
+        hasLoad = true;
     }
 
     protected int getLayoutResId() {
@@ -54,22 +77,9 @@
 
     public void onLazyInitView(@Nullable Bundle bundle) {
         super.onLazyInitView(bundle);
-        if (!hasLoad) {
-            // SimpleTarget is not bound to the ImageView, so the callback below decides what to
-            // display. Anything that is not a GifDrawable is dropped and hasLoad stays false,
-            // letting the next lazy init try again.
-            Glide.with(_mActivity).load(R.drawable.guide_three).into(new SimpleTarget<Drawable>() {
-
-                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    if (drawable instanceof GifDrawable) {
-                        GifDrawable gifDrawable = (GifDrawable) drawable;
-                        gifDrawable.setLoopCount(1);
-                        gif_image.setImageDrawable(drawable);
-                        gifDrawable.start();
-                        hasLoad = true;
-                    }
-                }
-            });
+        if (hasLoad) {
+            return;
         }
+        Glide.with(_mActivity).load(R.drawable.guide_three).into(guideGifTarget);
     }
 }
